The script process service proxy cannot tell when the service on the other end does not handle a call at all. This happens with a service process built without one of the newer methods. The client then reads an empty reply as a successful answer. stopScript reports false, stopAll reports 0 runs stopped, executeScriptFile and prepareRunSession return null, and the void calls quietly do nothing.

Every proxied call should instead fail with a RemoteException when the peer does not recognise it. The exception should name the method, so that callers can tell an unsupported call apart from a genuine empty result.

Every method of the Proxy follows the same pattern. It obtains two Parcels and writes the interface token and the arguments. It then calls mRemote.transact with the method's transaction code and flags 0, calls readException on the reply, reads the result and recycles both Parcels in finally. The boolean that transact returns is thrown away in all eleven methods. That boolean is the only way the binder layer tells the caller that the peer's onTransact did not handle the code. On the serving side, the default branch of Stub.onTransact hands unknown codes to super.onTransact. For an ordinary call code, Binder answers with false and leaves the reply untouched.

The cause is therefore simple. When the peer returns false, the reply Parcel is empty, and the Proxy carries on as if nothing happened. readException on an empty Parcel reads an exception code of 0, which means "no exception", so it does not throw. Each method then reads its result from the empty Parcel and gets the zero value for its type.

Take stopScript("/scripts/a.js") against a service whose onTransact knows codes 1 to 10 but not TRANSACTION_stopScript, which is 11. Today transact returns false, readException passes, and readInt yields 0. The expression readInt() != 0 then turns that into false. The caller is told no such run existed, although the stop request was never even understood. stopAll against such a peer returns 0, which reads as "nothing was running". executeScriptFile and executeHostProbeScript read a presence flag of 0 through ParcelUtils.readNullableParcelable and return null. getAutomationSink reads a null binder. prewarmForWorkingDirectory returns 0L. registerCallback, unregisterCallback, setAutomationSink and setStreamSink return normally. In each case the caller cannot distinguish "the service did this and had nothing to report" from "the service never ran this".

With the check in place, the same stopScript call throws a RemoteException. Its message names the descriptor, the method stopScript and transaction 11. The void calls throw the same way instead of silently dropping the callback or sink.

RemoteException is the right failure to raise, because every method here already declares it and every caller already has to deal with it. The Kotlin client wraps prepareRunSession and stopScript in runCatching { ... }.getOrNull(). For those calls an unsupported method now gives null, instead of null for prepareRunSession or false for stopScript. The Java callers, such as the connection code that calls registerCallback and setStreamSink, must already catch RemoteException because it is checked. An unsupported call probably lands in the same handler they use for a dead service. No signature changes, and no caller needs new code to compile.

I considered the fallback scheme that binder interfaces sometimes carry, where a registered default implementation answers when the peer returns false. It would need a static registry on Stub. It would also need a decision for every method about what the fallback should do. For stopScript or executeScriptFile there is no honest local answer, so the fallback would just move the invented 0, false or null somewhere else. Surfacing a failure keeps the decision with the caller.

Adding a version query transaction so the client could check capabilities up front would change the wire protocol both processes rely on. The problem is also already fully detectable from the return value the Proxy ignores, so a new transaction is not needed.

The Stub side cannot fix this either. The peer that lacks the code is exactly the one whose onTransact does not know about it. The only place the information arrives is the transact result in the Proxy.

Rather than repeating the same if-and-throw in eleven places, I give the Proxy one private helper. It takes the code, the method name for the message and the two Parcels. It calls mRemote.transact with flags 0, exactly as today, and throws when the result is false. Each method replaces its direct mRemote.transact call with a call to this helper, passing its own TRANSACTION_ constant and its own name. Nothing else in the methods moves. The token is still written first, the arguments keep their order, readException still comes before the result, and the result reads are untouched. Transaction codes, flags and the Parcel layout all stay as they are, so a current service sees byte-for-byte the same requests.

The helper throws from inside each method's try block, so the finally that recycles _reply and _data still runs on this new failure path. I mention that in the Proxy's doc comment, which today describes the sequence as transact, readException, read and recycle. That comment and the header comment at the top of the interface both describe a call as transact followed by reading back status and result. I extend both so they no longer suggest that a call to a peer lacking the method simply yields a result. The comments at the individual methods, such as the one explaining why executeScriptFile can return null, stay true: a peer that does handle the call can still send a null reply.

Some behaviour stays exactly as before. Failures that transact already raises itself, such as DeadObjectException when the service process has gone away, still come out of transact unchanged, because the helper does not catch anything. asInterface still returns the local Stub directly when the binder lives in the same process, so in-process use never goes through the Proxy and never sees the new check. The interface-query code 1598968902 is handled by the Stub itself and is never sent by the Proxy, so it is unaffected.

There is one limit worth stating. The check only catches codes the peer does not recognise at all. If both sides assigned the same number to different methods, transact would return true and the mismatch would go unnoticed. That cannot happen between the two halves of this interface as long as the TRANSACTION_ numbering is only ever extended at the end, which the current list follows.

A test should pin down both directions. For the failure path, I would wrap a plain Binder whose onTransact returns false for every code in a new Stub.Proxy. Binder.transact on a local object returns its onTransact result, so this stands in for the old peer. The test then calls each proxied method and asserts a RemoteException whose message contains the method name. stopScript and stopAll are the important cases, because today they return plausible-looking false and 0. For the success path, a Proxy wrapped directly around a concrete Stub should still return real values. Examples are a non-null reply from executeScriptFile, a count from stopAll, and true from stopScript when the implementation returns true. Void calls such as registerCallback should complete without throwing.

@@ -3,7 +3,9 @@
  * a script file or a probe script, preparing a run session, stopping one or all runs, prewarming
  * for a working directory, and swapping automation and stream sinks. A client gets an instance
  * through Stub.asInterface and calls the Proxy, which writes the interface token and arguments,
- * makes a blocking transact and then reads back the exception status and the result. On the
+ * makes a blocking transact and then reads back the exception status and the result. A peer that
+ * does not handle the call, such as a service process built without a newer method, makes the
+ * Proxy throw RemoteException instead of returning a zero, false or null result. On the
  * serving side, Stub.onTransact checks the token, decodes the arguments in the same order, calls
  * the abstract method, and writes a no-exception status followed by any result. Request and reply
  * objects pass through ParcelUtils so that null survives the round trip.
@@ -170,9 +172,10 @@
 
     /**
      * Each method obtains request and reply Parcels, writes the token and arguments, and transacts
-     * synchronously with flags 0. It then calls readException to rethrow a failure reported by the
-     * stub, reads any result, and recycles both Parcels in finally so they return to the pool on
-     * success or failure.
+     * synchronously with flags 0 through transactChecked, which throws when the peer reports the
+     * code as unknown. It then calls readException to rethrow a failure reported by the stub, reads
+     * any result, and recycles both Parcels in finally so they return to the pool on success or
+     * failure, including when transactChecked throws.
      */
     public static class Proxy implements IScriptProcessService {
       private final IBinder mRemote;
@@ -180,29 +183,41 @@
       @Override public IBinder asBinder() { return mRemote; }
       public String getInterfaceDescriptor() { return DESCRIPTOR; }
 
+      /**
+       * Performs one blocking call and throws when the peer does not handle [code]. Binder reports
+       * a code the remote onTransact does not recognise by returning false from transact with an
+       * empty reply, and reading that empty reply would pass readException and then yield 0, false
+       * or null as if the call had succeeded.
+       */
+      private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+          throw new RemoteException(DESCRIPTOR + " peer does not handle " + method + " (transaction " + code + ")");
+        }
+      }
+
       @Override public void registerCallback(IScriptProcessCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain(); Parcel _reply = Parcel.obtain(); try { _data.writeInterfaceToken(DESCRIPTOR);
           // writeStrongInterface sends the callback's binder so the service can call back into
           // this process; a null callback is sent as a null binder.
-          _data.writeStrongInterface(callback); mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0); _reply.readException(); } finally { _reply.recycle(); _data.recycle(); }
+          _data.writeStrongInterface(callback); transactChecked(TRANSACTION_registerCallback, "registerCallback", _data, _reply); _reply.readException(); } finally { _reply.recycle(); _data.recycle(); }
       }
 
       @Override public void unregisterCallback(IScriptProcessCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain(); Parcel _reply = Parcel.obtain(); try { _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongInterface(callback); mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0); _reply.readException(); } finally { _reply.recycle(); _data.recycle(); }
+          _data.writeStrongInterface(callback); transactChecked(TRANSACTION_unregisterCallback, "unregisterCallback", _data, _reply); _reply.readException(); } finally { _reply.recycle(); _data.recycle(); }
       }
 
       @Override public ScriptExecutionReply executeScriptFile(ScriptExecutionRequest input) throws RemoteException {
         Parcel _data = Parcel.obtain(); Parcel _reply = Parcel.obtain(); try { _data.writeInterfaceToken(DESCRIPTOR);
           // The request uses the presence flag, and so does the reply, which is why this method
           // can return null.
-          ParcelUtils.writeNullableParcelable(_data, input, 0); mRemote.transact(TRANSACTION_executeScriptFile, _data, _reply, 0); _reply.readException();
+          ParcelUtils.writeNullableParcelable(_data, input, 0); transactChecked(TRANSACTION_executeScriptFile, "executeScriptFile", _data, _reply); _reply.readException();
           return ParcelUtils.readNullableParcelable(_reply, ScriptExecutionReply.CREATOR); } finally { _reply.recycle(); _data.recycle(); }
       }
 
       @Override public PrepareRunSessionReply prepareRunSession(PrepareRunSessionRequest input) throws RemoteException {
         Parcel _data = Parcel.obtain(); Parcel _reply = Parcel.obtain(); try { _data.writeInterfaceToken(DESCRIPTOR);
-          ParcelUtils.writeNullableParcelable(_data, input, 0); mRemote.transact(TRANSACTION_prepareRunSession, _data, _reply, 0); _reply.readException();
+          ParcelUtils.writeNullableParcelable(_data, input, 0); transactChecked(TRANSACTION_prepareRunSession, "prepareRunSession", _data, _reply); _reply.readException();
           return ParcelUtils.readNullableParcelable(_reply, PrepareRunSessionReply.CREATOR); } finally { _reply.recycle(); _data.recycle(); }
       }
 
@@ -210,18 +225,18 @@
         Parcel _data = Parcel.obtain(); Parcel _reply = Parcel.obtain(); try { _data.writeInterfaceToken(DESCRIPTOR);
           // readException comes before readInt because the stub writes its status ahead of the
           // count.
-          mRemote.transact(TRANSACTION_stopAll, _data, _reply, 0); _reply.readException(); return _reply.readInt(); } finally { _reply.recycle(); _data.recycle(); }
+          transactChecked(TRANSACTION_stopAll, "stopAll", _data, _reply); _reply.readException(); return _reply.readInt(); } finally { _reply.recycle(); _data.recycle(); }
       }
 
       @Override public long prewarmForWorkingDirectory(String wdir, String scriptKey) throws RemoteException {
         Parcel _data = Parcel.obtain(); Parcel _reply = Parcel.obtain(); try { _data.writeInterfaceToken(DESCRIPTOR);
           // The two strings are written in the order the stub reads them, working directory first.
-          _data.writeString(wdir); _data.writeString(scriptKey); mRemote.transact(TRANSACTION_prewarmForWorkingDirectory, _data, _reply, 0); _reply.readException(); return _reply.readLong(); } finally { _reply.recycle(); _data.recycle(); }
+          _data.writeString(wdir); _data.writeString(scriptKey); transactChecked(TRANSACTION_prewarmForWorkingDirectory, "prewarmForWorkingDirectory", _data, _reply); _reply.readException(); return _reply.readLong(); } finally { _reply.recycle(); _data.recycle(); }
       }
 
       @Override public AutomationSink getAutomationSink() throws RemoteException {
         Parcel _data = Parcel.obtain(); Parcel _reply = Parcel.obtain(); try { _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_getAutomationSink, _data, _reply, 0); _reply.readException();
+          transactChecked(TRANSACTION_getAutomationSink, "getAutomationSink", _data, _reply); _reply.readException();
           // Wrapping the binder again through asInterface means a sink living in this process
           // comes back as the same object, while a remote one comes back as a proxy.
           return AutomationSink.AutomationSinkStub.asInterface(_reply.readStrongBinder()); } finally { _reply.recycle(); _data.recycle(); }
@@ -229,24 +244,25 @@
 
       @Override public void setAutomationSink(AutomationSink sink) throws RemoteException {
         Parcel _data = Parcel.obtain(); Parcel _reply = Parcel.obtain(); try { _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongInterface(sink); mRemote.transact(TRANSACTION_setAutomationSink, _data, _reply, 0); _reply.readException(); } finally { _reply.recycle(); _data.recycle(); }
+          _data.writeStrongInterface(sink); transactChecked(TRANSACTION_setAutomationSink, "setAutomationSink", _data, _reply); _reply.readException(); } finally { _reply.recycle(); _data.recycle(); }
       }
 
       @Override public ScriptExecutionReply executeHostProbeScript(String source) throws RemoteException {
         Parcel _data = Parcel.obtain(); Parcel _reply = Parcel.obtain(); try { _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(source); mRemote.transact(TRANSACTION_executeHostProbeScript, _data, _reply, 0); _reply.readException();
+          _data.writeString(source); transactChecked(TRANSACTION_executeHostProbeScript, "executeHostProbeScript", _data, _reply); _reply.readException();
           return ParcelUtils.readNullableParcelable(_reply, ScriptExecutionReply.CREATOR); } finally { _reply.recycle(); _data.recycle(); }
       }
 
       @Override public void setStreamSink(StreamSink sink) throws RemoteException {
         Parcel _data = Parcel.obtain(); Parcel _reply = Parcel.obtain(); try { _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongInterface(sink); mRemote.transact(TRANSACTION_setStreamSink, _data, _reply, 0); _reply.readException(); } finally { _reply.recycle(); _data.recycle(); }
+          _data.writeStrongInterface(sink); transactChecked(TRANSACTION_setStreamSink, "setStreamSink", _data, _reply); _reply.readException(); } finally { _reply.recycle(); _data.recycle(); }
       }
 
       @Override public boolean stopScript(String path) throws RemoteException {
         Parcel _data = Parcel.obtain(); Parcel _reply = Parcel.obtain(); try { _data.writeInterfaceToken(DESCRIPTOR);
-          // The stub writes 1 or 0, so this comparison turns the int back into the boolean result.
-          _data.writeString(path); mRemote.transact(TRANSACTION_stopScript, _data, _reply, 0); _reply.readException(); return _reply.readInt() != 0; } finally { _reply.recycle(); _data.recycle(); }
+          // The stub writes 1 or 0, so this comparison turns the int back into the boolean result; a
+          // peer without stopScript throws in transactChecked rather than reading as false.
+          _data.writeString(path); transactChecked(TRANSACTION_stopScript, "stopScript", _data, _reply); _reply.readException(); return _reply.readInt() != 0; } finally { _reply.recycle(); _data.recycle(); }
       }
     }
   }
